Asking for the birthday dialog can fail silently: with no activity available, nothing appears and the caller's callback is lost. A second request made while an earlier host is still held also replaces it without a trace. Both cases should leave a warning in the log with enough context to diagnose them, and behaviour should stay the same.

showDialogWithCallback swaps a null activity for MainActivity.Instance and returns if that is null too. The comment above it admits that cb never runs in that case, but nothing records it at run time. The method also assigns sShowingActivity and sOnDismiss without checking what they held, so an earlier host and its waiting callback can be replaced unnoticed. From outside, both look like a dialog or follow-up step that simply never happened.

I want a warning at each of these two points and no change in control flow. Running cb on the early return, or refusing a second dialog, would also make the problem visible, but either would change what callers get today. GradePopup opens the dialog through showDialog(activity, false), and that has to behave as before. A toast is wrong too, since this is a matter for developers and not for the parent using the app. Android's own Log at warning level is enough, with one tag for the class.

Take a null activity with no main instance, edit false and a callback. Today the method returns and says nothing. With the change it still returns, after a warning that ends in edit=false, hasCallback=true. Now take a host A still held with a callback waiting, and a request for host B. Today B silently takes over. With the change B still takes over, but a warning first names both host classes and ends in pendingCallback=true. That check has to come before sShowingActivity is assigned, or the old host is already gone.

A leftover host does not prove that two dialogs are open: if show() throws, the field has already been set and probably stays set. So the message says only that a host is still set. A test should pin down one warning on the early return, one when a host is left over, and none on an ordinary first show. It should also check that the latest callback is still the one stored. The method comment should mention the warnings as well.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BirthdayDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BirthdayDialog";
+
     /**
      * gender always holds one of these three values, and saveChild stores it with setIndex.
      */
@@ -292,14 +295,24 @@
 
     /**
      * A null activity falls back to MainActivity.Instance. If both are null, nothing is shown and
-     * cb never runs.
+     * cb never runs. That case is logged as a warning, and so is a host left over from an earlier
+     * call, because this call replaces it.
      */
     public static void showDialogWithCallback(Activity activity, boolean edit, Runnable cb) {
         if (null == activity) {
             activity = MainActivity.Instance;
         }
         if (null == activity) {
+            Log.w(TAG, "Dialog not shown: no activity given and no main activity instance, edit="
+                    + edit + ", hasCallback=" + (cb != null));
             return;
+        }
+        // Either an earlier dialog was not dismissed, or its show() failed after the host was set.
+        if (sShowingActivity != null) {
+            Log.w(TAG, "Host " + sShowingActivity.getClass().getSimpleName()
+                    + " is still set, replacing it with " + activity.getClass().getSimpleName()
+                    + ", edit=" + edit
+                    + ", pendingCallback=" + (sOnDismiss != null));
         }
         sShowingActivity = activity;
         new BirthdayDialog(activity, edit).show();
